When detailed fault messages are requested, the compatibility text built for a fault can contain junk. A fault without a message of its own starts with the word "null", a nested message without text adds another "null" line or an empty one, and a nested message that repeats text already there is shown twice. Users read this text to learn why a check failed, so it should hold only real text: no "null", no blank entries, each distinct text once, in the present order. Faults with no usable text, and results without details, must stay as they are.

With `appendFaultMessages` set, `buildFaultMessages` starts from `e.getLocalizedMessage()` and grows that string with `faultMessage += "\n" + localizedMessage.getMessage()` for every nested entry that is not null. The check covers the entry itself, but neither of the two strings being joined. Java string concatenation turns a null reference into the four letters "null", so a missing text does not fail; it ends up in the message a user reads.

There are two ways in. An `Exception` may well return null from `getLocalizedMessage()`, since that is what the standard class does when it is built without a message. A `LocalizableMessage` can probably also arrive with a key and no text, because the message is filled in by the server. An empty string is milder but still wrong, as it leaves a bare line break.

The third defect is repetition. Nothing compares a nested text with what is already in `faultMessage`. A fault whose own message was derived from its detail would show the same sentence twice, and two nested entries with the same text give two identical lines. The second copy tells the reader nothing and suggests two separate problems where there is one.

Take a fault whose own message is null, with nested texts "Host is in maintenance mode", null and "Host is in maintenance mode". The present code returns four lines: "null", the sentence, "null", and the sentence again. I want just the single sentence. Take another fault with the message "Device not supported" and nested texts "Device not supported" and "Remove the floppy drive". Today that gives three lines, the first two identical; it should give "Device not supported" followed by "Remove the floppy drive".

Patching the concatenation in place would need a null test for the starting value, another for each nested text, a special case for the separator when the first text is missing, and a search for duplicates. Searching with `contains` on the growing string would be wrong too, because a short text such as "Host" would vanish whenever a longer one happened to include it. Collecting the texts first and joining them afterwards is cleaner. A `LinkedHashSet` keeps insertion order and ignores a repeated element, which is exactly the rule I need: the fault's own text goes in first, the nested ones follow in array order, and a repeat keeps its first position. Joining with a small `StringBuilder` loop puts a line break only between texts, so a missing first text no longer leaves a leading break.

The filter drops null and whitespace-only texts, but a text that passes is stored untouched. The existing comment says the server-supplied text is used as it is, and I want that to remain true, so trimming serves only the blank test. The consequence is that two texts differing in trailing whitespace count as different and both appear. I accept that, because a looser comparison would mean deciding which of two variants to show. Likewise, a nested text that forms only part of a longer fault message is still appended.

The case where nothing usable is found needs care. If the fault's own message is null or blank and no nested text qualifies, joining an empty set would turn null into an empty string. I therefore replace `faultMessage` only when the set has something in it, and otherwise return exactly what `getLocalizedMessage()` gave. That also covers an exception that is neither a `MethodFault` nor a `RuntimeFault`: `messages` stays null, and the result is its own message unchanged.

With the flag off, none of the collecting runs and the method returns the localized message directly, as it does now. `VmMutationProvider` calls the one-argument `format`, which probably means no details, so its messages should not move. Repeats are removed only within one fault; two faults with the same text still produce two results, since each call builds its own set. The class comment and the description of `appendFaultMessages` both need to state the new rule, because "the text of each nested LocalizableMessage is appended" would no longer hold for every entry.

Tests should pin the two example faults above with the flag set, plus a blank nested text, a null own message with no usable details that stays null, and nested texts that are distinct and must keep their array order. One more case should run a fault with nested texts and the flag off, expecting only the fault's own message. A short text contained in a longer one is worth including as well, to show that both lines survive.

@@ -2,9 +2,13 @@
  * Converts a compatibility check Result into a CompatibilityResult, adding one error message for
  * each error fault and one warning message for each warning fault, in array order. Each text is
  * the fault's getLocalizedMessage(). With appendFaultMessages set, the text of each nested
- * LocalizableMessage is appended on its own line.
+ * LocalizableMessage is appended on its own line, unless it is blank or repeats a text that was
+ * already added. A fault without text of its own then starts with its first usable nested text.
  */
 package com.vmware.vsphere.client.vm.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vim.binding.vim.vm.check.Result;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
@@ -29,7 +33,8 @@
    /**
     * Format a check result to collection of error and warning messages.
     *
-    * @param appendFaultMessages - append detailed fault messages
+    * @param appendFaultMessages - append detailed fault messages, each on its own line; blank
+    *           texts and repeated texts of the same fault are left out
     */
    public static CompatibilityResult format(Result result, boolean appendFaultMessages) {
       CompatibilityResult compatibilityResult = new CompatibilityResult();
@@ -54,6 +59,10 @@
    private static String buildFaultMessages(Exception e, boolean appendFaultMessages) {
       String faultMessage = e.getLocalizedMessage();
       if (appendFaultMessages) {
+         // The distinct texts in display order, the fault's own text first.
+         Set<String> texts = new LinkedHashSet<String>();
+         addText(texts, faultMessage);
+
          LocalizableMessage[] messages = null;
          if (e instanceof MethodFault) {
             messages = ((MethodFault) e).getFaultMessage();
@@ -66,12 +75,41 @@
                if (localizedMessage != null) {
                   // Uses the server-supplied text as it is, with no catalog lookup, and skips null
                   // entries.
-                  faultMessage += "\n" + localizedMessage.getMessage();
+                  addText(texts, localizedMessage.getMessage());
                }
             }
+         }
+
+         // Without any usable text the fault's own message is returned as it is.
+         if (!texts.isEmpty()) {
+            faultMessage = joinLines(texts);
          }
       }
 
       return faultMessage;
    }
+
+   /**
+    * Add a text unless it is null or blank. A text that is already there keeps its position.
+    */
+   private static void addText(Set<String> texts, String text) {
+      if (text != null && text.trim().length() > 0) {
+         texts.add(text);
+      }
+   }
+
+   /**
+    * Join the texts with line breaks, in the order they were added.
+    */
+   private static String joinLines(Set<String> texts) {
+      StringBuilder lines = new StringBuilder();
+      for (String text : texts) {
+         if (lines.length() > 0) {
+            lines.append("\n");
+         }
+         lines.append(text);
+      }
+
+      return lines.toString();
+   }
 }
